The loopback host in the client tests throws away everything it reads but does not return. A receive for one code drops every other datagram it meets on the way, and gesture drops the heartbeats. So a test cannot check afterwards what the client sent in the meantime: whether connect pings stopped once connected, how many heartbeats went out during a gesture, or in what order messages came. The host should keep an ordered record of every datagram it takes in, whether or not anything was waiting for it. Tests should be able to query that record by code, see the order of codes, clear it, and listen for a fixed span.

The helper plays the desktop host over a UDP socket on port 16660. Everything the client sends reaches the test through receive(code, ms). It loops until the deadline. Each pass advances the main looper by 20 ms, tries one socket read with the 20 ms timeout the constructor sets, and wraps the packet in a ByteBuffer. It then reads the leading int as the code. If the code is the one asked for, or the request was -1, it returns the buffer positioned after the code. Otherwise it drops the buffer and goes round again. gesture() is built on receive(-1, 300), keeps going until 300 ms pass with nothing, and leaves out anything whose first int is Codes.CLIENT_HEARTBEAT.

So every datagram the helper reads but does not return is lost for good. A wait for CLIENT_CONNECT that meets two heartbeats first discards them. A gesture that meets heartbeats between move messages discards those too. The tests that use this helper can check what they waited for, but nothing about the traffic around it. They cannot tell whether the client kept pinging after it connected, whether heartbeats kept flowing while the trackpad sent moves, or what order things came in. The information is read off the socket and then thrown away.

The first fix the code suggests is a backlog that receive consults before reading the socket, so skipped datagrams get handed out later. I am not doing that, because it changes what existing calls return. The landing tests wait for a fresh CLIENT_CONNECT after a retry with receive(Codes.CLIENT_CONNECT, 1500). With a backlog, an old ping skipped earlier could come back immediately, and a check that pings are resent would pass for the wrong reason. The same goes for answer, which must decode the session id of a current ping. receive and gesture should return exactly what they return today.

Instead, the host keeps a passive record. A private list holds every datagram the socket takes in, in arrival order, whatever happens to it afterwards. Reading goes through one private method, next(). It advances the looper by 20 ms, attempts one read, and either returns null on the socket timeout or wraps the packet. It stores a read-only view of the wrapped buffer in the record, then returns the buffer. receive keeps its own deadline and its test of the code. It just calls next(), continues on null, and otherwise reads the int and compares as before. Its timing, its filtering and the position of what it returns stay as they are.

Each read-only view comes from asReadOnlyBuffer() on a buffer wrapped with offset 0 and the packet length. It therefore starts at position 0 with the packet's limit, independent of the position of the buffer receive hands out. Each pass allocates a fresh 256-byte array, so later reads never overwrite recorded bytes. A caller who reads the returned buffer further leaves the record untouched. Nobody can write into the record through it either, since the stored view is read-only.

Querying the record has three shapes. heard(code) returns the recorded datagrams with that code, or all of them for -1, oldest first. Each is a fresh duplicate of the stored view, advanced past its code, so it reads like what receive returns. Because the copies are duplicates, a test can read them and call heard again without disturbing anything. heardCount(code) is the size of that list. heardCodes() gives the codes alone in arrival order, via an absolute getInt(0) that moves no position; that suits checks about order. forget() empties the record, so a test can mark a point and then look only at what came after it.

There is one more gap. The helper only reads the socket while someone waits for a particular datagram. A test that wants to know what the client sends over a stretch of time, say a second on an idle trackpad, has nothing to call. receive stops at its first match, and gesture stops after 300 quiet ms. listen(ms) reads for the whole span through next(), so the looper clock keeps pace as in receive and timed heartbeats go out. It returns how many datagrams came, and all of them land in the record. Together with heardCount, this lets a test measure traffic over a span.

Here is an example. Suppose the client sends, in order, a CLIENT_CONNECT, two CLIENT_HEARTBEATs and one move message. Today, receive(Codes.CLIENT_HEARTBEAT, 3000) returns the first heartbeat and discards the connect ping. A following gesture() returns the move and silently drops the second heartbeat. Afterwards there is no trace of the ping or either heartbeat beyond the one returned. With the record, the same two calls return the same two buffers. heardCodes() then gives CLIENT_CONNECT, CLIENT_HEARTBEAT, CLIENT_HEARTBEAT and the move's code, and heardCount(Codes.CLIENT_HEARTBEAT) is 2.

A second example is the trackpad flow. connectTrackpad calls answer, which reads through receive(Codes.CLIENT_CONNECT, 3000). Any heartbeat that beats the ping to the socket is still skipped by answer, exactly as now, but it stays in the record. A trackpad test can call forget() right after connectTrackpad, run a gesture, and then assert that heard(Codes.CLIENT_CONNECT) is empty. That shows the client stopped pinging once it connected, which cannot be expressed today.

Some edge cases. A datagram shorter than four bytes already makes receive's getInt throw a BufferUnderflowException. That stays, and because next() records before receive reads the code, the short datagram is in the record when the exception surfaces. heard would throw the same way on it, which I accept: such a datagram is a protocol fault the test should see. Datagrams longer than 256 bytes are truncated by the packet just as now. The record belongs to one host instance. The constructor reads nothing, so a fresh host starts with an empty record, and nothing carries over between tests that each build their own host.

close() needs no change. It unregisters activities, kills the service and closes the socket. The record is plain memory that goes away with the helper, and clearing it there would only stop a test from inspecting it after teardown. Memory is not a concern: a test reads at most a few hundred small datagrams.

Everything runs on the test thread. The socket is read only inside next(), which receive and listen call synchronously, so the list needs no locking. await never touches the socket, so it neither records nor loses anything, and that stays as it is.

The comments have to follow. The class comment gains a sentence saying that every datagram taken in is recorded in order, whether or not a receive was waiting for it. receive's comment says that skipped datagrams stay in the record. gesture's comment notes that the heartbeats it leaves out are still recorded, since "left out" alone would now mislead. The new methods each get a one-line or short comment in the file's style, with tabs, the same generics form and the same -1 convention for any code.

A test for the helper itself should cover the following. It should send a few datagrams of known codes to the host socket from the client side, or let the service emit them. Then it should check that receive for the last code returns it, that heardCodes lists all of them in sending order, that heard for a skipped code returns a buffer positioned right after its code, and that forget followed by heardCodes gives an empty list. A trackpad test can use heardCount around a gesture to check that heartbeats continue alongside moves, and a landing test can use heard to show that pings stop after a successful answer.

@@ -34,6 +34,8 @@
  * Test helper: a UDP socket that plays the desktop host, beside the real TrackpadService handed
  * to bindService as the app binds it. It is bound to the wildcard address, so that a scan's
  * pings to 127.255.255.255 reach it too, and it only ever sends to 127.0.0.1.
+ * Every datagram it takes in is recorded, in order, whether or not a receive was waiting for it,
+ * so that a test can still check afterwards what the client sent meanwhile.
  */
 public class LoopbackHost implements AutoCloseable {
 
@@ -43,6 +45,8 @@
 	public final DatagramSocket socket;
 	public final TrackpadService service;
 	private final List<Activity> _opened = new ArrayList<Activity>();
+	/** Every datagram the socket took in, oldest first, each a read-only view positioned at its code. */
+	private final List<ByteBuffer> _heard = new ArrayList<ByteBuffer>();
 
 	public LoopbackHost() throws IOException {
 		socket = new DatagramSocket(PORT);
@@ -81,30 +85,54 @@
 	/**
 	 * The next datagram with this code (any code for -1), positioned after it; null when none comes
 	 * in ms. The main looper's clock keeps pace, so the app's timed pings and heartbeats go out.
+	 * The datagrams skipped on the way are not returned, but they stay in the record.
 	 */
 	public ByteBuffer receive(int code, long ms) throws IOException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-			try {
-				socket.receive(packet);
-			} catch (SocketTimeoutException e) {
-				continue;
-			}
-			ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+			ByteBuffer buffer = next();
+			if (buffer == null) continue;
 			int received = buffer.getInt();
 			if (code == -1 || received == code) return buffer;
 		}
 		return null;
 	}
 
-	/** The datagrams that came until 300 ms passed without one, heartbeats left out. */
+	/** The datagrams that came until 300 ms passed without one, heartbeats left out (they stay recorded). */
 	public List<ByteBuffer> gesture() throws IOException {
 		List<ByteBuffer> messages = new ArrayList<ByteBuffer>();
 		for (ByteBuffer message; (message = receive(-1, 300)) != null; )
 			if (message.getInt(0) != Codes.CLIENT_HEARTBEAT) messages.add(message);
 		return messages;
+	}
+
+	/**
+	 * Takes in whatever comes for the whole of ms, the main looper's clock keeping pace, and
+	 * returns how many datagrams came; they are all recorded.
+	 */
+	public int listen(long ms) throws IOException {
+		int count = 0;
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+			if (next() != null) count++;
+		return count;
+	}
+
+	/**
+	 * Lets the main looper's clock run 20 ms, then takes one datagram off the socket and records
+	 * it; null when none came within the socket's timeout. The buffer is positioned at its code.
+	 */
+	private ByteBuffer next() throws IOException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+		_heard.add(buffer.asReadOnlyBuffer());
+		return buffer;
 	}
 
 	/** Sends to the client's receive port, one above the host's. */
@@ -129,6 +157,37 @@
 		return open(TrackpadActivity.class, null);
 	}
 
+	/**
+	 * The recorded datagrams with this code (any code for -1), oldest first, each positioned after
+	 * its code. They cover what receive skipped and gesture left out as well as what they returned.
+	 */
+	public List<ByteBuffer> heard(int code) {
+		List<ByteBuffer> messages = new ArrayList<ByteBuffer>();
+		for (ByteBuffer recorded : _heard) {
+			ByteBuffer message = recorded.duplicate();
+			int received = message.getInt();
+			if (code == -1 || received == code) messages.add(message);
+		}
+		return messages;
+	}
+
+	/** How many datagrams with this code (any code for -1) the host has taken in so far. */
+	public int heardCount(int code) {
+		return heard(code).size();
+	}
+
+	/** The codes of the recorded datagrams, oldest first. */
+	public List<Integer> heardCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ByteBuffer recorded : _heard) codes.add(recorded.getInt(0));
+		return codes;
+	}
+
+	/** Empties the record, so that later checks see only what comes from here on. */
+	public void forget() {
+		_heard.clear();
+	}
+
 	@Override
 	public void close() {
 		for (Activity activity : _opened)
